Race times can only be shifted by whole hours. The offset that moves a session into the viewer's timezone is a whole number of hours, so for zones such as +05:30, +09:30, +05:45 or -03:30 every start and end time comes out 30 or 45 minutes wrong. The minute part of a time is never shifted at all. We want to be able to give the offset in minutes. Minutes that run past the hour should carry into the hour, in both directions. Existing whole-hour callers must keep getting exactly the hours, minutes and strings they get today.

Today a DataCircuit keeps its start and end times as HHMM integers, and a single private `offset` field in hours shifts them. `setOffsetTimezone` stores that number as it is. `getHour` and `getHourEnd` return `this.hour/100 + offset` and `this.hourFine/100 + offset`. `getMin` and `getMinEnd` return the raw `%100` remainder and never look at the offset. The two string getters wrap the shifted hour with `(x+24)%24` and zero-pad both parts.

The cause of the gap is simply the unit. An offset of whole hours can only change the hour digit, so a zone that is 5½ hours away has to be rounded one way or the other. The race detail screen probably computes the difference between the event's zone and the device's zone as `newh-oldh`, from hour values, and passes that in. For a viewer in India that means 5, and a session at 14:30 UTC shows as 19:30 instead of 20:00. Nothing in the record can express the extra half hour, because `getMin` has no notion of a shift.

I want the offset kept internally in minutes. Both hour and minute getters should then be derived from one total: minutes since midnight plus the offset. A start of 1430 becomes 14*60+30 = 870 minutes. Shifting by 330 gives 1200, which is hour 20 and minute 0, so `getHourStr` yields "20:00". A start of 2345 shifted by -210 gives 1425-210 = 1215, which is hour 20 at minute 15, "20:15". Under the present lines neither result can be produced at all.

Callers that already use hours must not notice anything. So `setOffsetTimezone(int)` keeps its name and meaning and simply stores `off*60`. A separate setter takes minutes, and a small getter returns the stored minute offset so a caller can read back what it set. I prefer a distinct name over a second `setOffsetTimezone` with two arguments. A caller then states the unit it is using, and there is no way to mix up a (hours, minutes) pair for negative zones such as -03:30, where the sign of the minutes part is ambiguous.

For a whole-hour offset the new arithmetic must match the old. Take 1430 with offset -1: the old `getHour` gives 14 + -1 = 13, and `getMin` gives 30. The new total is 870 - 60 = 810, and 810 divided by 60 is 13 with remainder 30. Take 2300 with offset 2: the old code gives 25 and 0, and the string "01:00". The new total is 1380 + 120 = 1500, which gives 25 and 0 again, so the string is unchanged. In general, with minutes between 0 and 59 and an offset that is a multiple of 60, dividing the total by 60 gives exactly `hour/100 + offset`. The remainder gives exactly `hour%100`.

The one real subtlety is negative totals. An event at 00:30 shifted by -1 hour gives a total of -30. The old code returns hour -1 and minute 30 for that, and `getHourStr` turns it into "23:30". Java's `/` and `%` truncate toward zero, so -30/60 is 0 and -30%60 is -30. That would change the old answer and print nonsense. So I need division and remainder that round toward minus infinity. `Math.floorDiv` and `Math.floorMod` would do it, but the file otherwise sticks to plain arithmetic and this is probably running on older Android API levels where those are not guaranteed. So two small private static helpers, `divFloor` and `modFloor`, do the job. With them, -30 gives hour -1 and minute 30, the same as today, and -30 with a 30-minute offset on top gives hour -1 at minute 0.

The sentinels stay as they are. `getHour` and `getMin` still return -1 when `hour` is -1, and the end getters still return -1 when `hourFine` is 0. Those checks come before any arithmetic, so a missing time is never shifted into a fake one. I do not touch the existing ambiguity where a shifted hour of -1 collides with the "no time" value. It exists today with whole-hour offsets too and is not what this change is about.

The end time needs the same treatment. `parseDate` turns an end of 00:00 into 2359 on the previous day. With a +30 minute offset that becomes 1439 + 30 = 1469 minutes, hour 24 minute 29, and `getHourStrEnd` prints "00:29". That is right: the string getters already wrap hours at 24, and `getHour` returning 24 or 25 is exactly what the `getHourStr` javadoc says callers use to put the calendar entry on the next day. The wrapping expression `(getHour()+24)%24` does not need to change. With realistic offsets the shifted hour stays well within -24 to 47, so it keeps working.

The string getters themselves need no new code, because they are built on `getHour`/`getMin` and `getHourEnd`/`getMinEnd`. Once the minute getters include the carried offset, "09:05"-style padding and the 0..23 wrap follow for free. I only extend the javadoc of `getHourStr` with a minute example. I also reword the inline comment in `getHour`, which currently says integer division drops the minutes. That stays true for whole-hour shifts, but it no longer describes how the value is computed.

The file header also claims the hour getters add an hour offset set through `setOffsetTimezone`. That becomes false once minutes can be given and the minute getters are shifted too, so it has to name the minute setter and the carry. The constructors all assign `offset = 0`, which is zero minutes as much as zero hours, so they stay correct without change.

One behavioural edge worth stating: if an HHMM value ever held a minute part of 60 or more, the old `getMin` returned it as is. The new one carries it into the hour. `parseDate` builds `hour` from the hour and minute fields of the timestamp, so real data should never hit this. The int constructor takes `h` as given, and calendar entries are presumably written with valid minutes, so I consider it harmless and arguably more correct.

I also considered storing the offset in the `fuso` field or parsing a "+05:30" suffix in `parseDate`. But `fuso` is the event's own zone and is shown through `getFuse`. The timestamps in the calendar are written without a zone suffix, and `parseDate` rejects anything but three colon-separated parts, so changing the stored format would ripple into data I should not disturb. Keeping the offset a runtime setting on the record is the smallest step that fixes the display.

A test should pin down several cases. Whole-hour offsets must give identical results to today: 1430 with -1 gives 13 and 30, 2300 with 2 gives "01:00", and 0030 with -1 gives hour -1 and "23:30". Minute offsets must carry: 1430 with 330 gives "20:00", 2345 with 30 gives "00:15", 2345 with -210 gives "20:15". The sentinels must still return -1 or the empty string whatever the offset. Finally, `getOffsetTimezoneMinutes` must return 60 times the value given to `setOffsetTimezone`.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one scheduled event, or of a heading when isTitle is 1; being
  * serializable lets it travel in a fragment's argument Bundle. Times are kept as HHMM integers.
- * The hour getters add an hour offset set through setOffsetTimezone, and the string getters wrap
+ * The hour and minute getters add an offset set through setOffsetTimezone in whole hours or
+ * setOffsetTimezoneMinutes in minutes, carrying minutes into the hour, and the string getters wrap
  * the shifted hour into 0..23 and zero-pad it. The string constructor fills the start and end
  * dates and times by parsing timestamp text with parseDate.
  */
@@ -93,9 +94,43 @@
 		this.monthEnd = 0;
 		this.annoEnd = 0;
 	}
+	/**
+	 * Shift applied by the hour and minute getters, in minutes.
+	 */
 	private int offset;
+	/**
+	 * Shifts the getters by whole hours, e.g. -1 or 2.
+	 */
 	public void setOffsetTimezone(int off){
+		offset = off*60;
+	}
+	
+	/**
+	 * Shifts the getters by minutes, for zones that are not a whole number of hours away,
+	 * e.g. 330 for +05:30 or -210 for -03:30.
+	 */
+	public void setOffsetTimezoneMinutes(int off){
 		offset = off;
+	}
+	
+	public int getOffsetTimezoneMinutes(){
+		return offset;
+	}
+	
+	// HHMM time plus the offset, as minutes from midnight; may fall below 0 or past 1439.
+	private int shiftedMinutes(int hhmm){
+		return (hhmm/100)*60 + hhmm%100 + offset;
+	}
+	
+	// Division rounding towards minus infinity, so -30 minutes is hour -1 at minute 30.
+	private static int divFloor(int a, int b){
+		int q = a / b;
+		if((a % b != 0) && ((a < 0) != (b < 0))) q--;
+		return q;
+	}
+	
+	private static int modFloor(int a, int b){
+		return a - divFloor(a, b)*b;
 	}
 	
 	//2009-08-15T11:30:00
@@ -151,29 +186,31 @@
 	
 	public int getHour(){
 		if(this.hour == -1) return -1;
-		// Integer division drops the minutes, e.g. 1430 with offset -1 gives 13.
-		return this.hour/100 + offset;
+		// The offset is applied in minutes and carried into the hour, e.g. 1430 with offset -1
+		// gives 13, and 2345 shifted by 30 minutes gives 24.
+		return divFloor(shiftedMinutes(this.hour), 60);
 	}
 	
 	public int getMin(){
 		if(this.hour == -1) return -1;
-		return this.hour%100;
+		return modFloor(shiftedMinutes(this.hour), 60);
 	}
 	
 	public int getHourEnd(){
 		if(this.hourFine == 0) return -1;
-		return this.hourFine/100 + offset;
+		return divFloor(shiftedMinutes(this.hourFine), 60);
 	}
 	
 	public int getMinEnd(){
 		if(this.hourFine == 0) return -1;
-		return this.hourFine%100;
+		return modFloor(shiftedMinutes(this.hourFine), 60);
 	}
 	
 	/**
 	 * Zero-pads hours and minutes to two digits, so 905 with offset 0 gives "09:05". The shifted
 	 * hour is shown within 0..23, so 2300 with offset 2 gives "01:00"; getHour keeps 25, which puts
-	 * a calendar entry on the next day.
+	 * a calendar entry on the next day. A minute offset carries into the hour, so 2345 shifted by
+	 * 30 minutes gives "00:15".
 	 */
 	public String getHourStr(){
 		if(this.hour == -1) return "";
